A job whose file_job row is gone but whose id is still in job_queue breaks the worker loop. acquireJob can poll such an id, find no row and return null, so the worker sees an empty queue while real jobs wait behind the orphan. deleteFileJob is one way orphans appear: it removes the file_job row and leaves the queue entry in place. The DAO should stop creating orphans, skip and drop any it polls instead of reporting an empty queue, offer a one-off clean-up of existing ones, and count them in metrics.

Today acquireJob makes one call to job_queue_poll. If the id it gets back is null or empty, it returns null. Otherwise it returns whatever findJob gives for that id. The comment above that check already admits the gap: a non-empty id can still give null if there is no file_job row for it. A caller cannot tell that null from the null for an empty queue. A worker that sleeps when acquireJob returns null therefore idles even though other jobs are queued. The orphan id also stays in job_queue, because acquireJob never calls job_queue_delete for it.

Orphans do not need any outside cause. deleteFileJob runs a single delete against file_job and never touches job_queue. Its comment only promises that it returns true when a row was deleted. Any file job deleted this way while still queued leaves a queue row with nothing behind it. deleteJob is the careful path: it checks job_queue for the id first, calls job_queue_delete, and only then deletes the file_job row. deleteFileJob skips all of that.

The fix has three parts, and all of them address the same problem. First, deleteFileJob should not create orphans. Second, acquireJob should get past any orphan it polls. Third, there should be a way to remove the orphans that already exist, because rows created before this change will not go away by themselves. A counter makes the problem visible in Prometheus next to the existing acquire metrics.

deleteJob and deleteFileJob now both need the step "if job_queue has this id, call job_queue_delete". I am moving that into a private removeFromQueue helper that returns whether it removed anything. deleteJob keeps its current behaviour exactly: if the helper returns false, deleteJob returns false and leaves the file_job row alone. Otherwise it deletes the row and returns whether one went. deleteFileJob calls the helper first, ignores its result, and then runs the same delete it runs today. Its return value still depends only on the file_job delete.

I keep the existence check inside the helper instead of calling job_queue_delete directly. deleteJob already guards that call with a COUNT(*) on job_queue, which suggests job_queue_delete probably should not be trusted with an id it does not hold. Sharing the guard keeps the two delete paths consistent.

In acquireJob the timer and the finally block stay as they are. The single poll becomes a loop bounded by a new constant, MAX_POLL_ATTEMPTS, set to 5. Each pass polls and returns null on a null or empty id, as today. Otherwise it calls findJob and returns the job if there is one. If findJob gives null, the pass hands the id to removeFromQueue, increments the orphan counter when that actually removed an entry, and polls again. If every attempt hits an orphan, acquireJob returns null.

I chose a bound over an unbounded loop for two reasons. I do not know exactly what job_queue_poll does with an id it hands out, though it probably leases it rather than dropping it. If the queue row were already gone, or job_queue_delete failed to remove it, an unbounded loop could spin on the same id forever. With the bound, the worst case is five polls and a null, and the caller's normal backoff takes over.

acquireJobCounter is documented as total acquire job calls, so I do not want the retries to inflate it. It stays at one increment per acquireJob call, taken after the first poll returns, which is the same point as today. A call that has to step past orphans still counts once. The timer now covers every poll and findJob in the call, and I am updating its comment to say so.

The clean-up is a public method, purgeOrphanedQueueEntries. It selects the ids in job_queue with no matching file_job row, calls job_queue_delete for each, increments the orphan counter, and returns how many it dropped. It is not on JobDao, which I am not changing here. The program already builds a JobDaoImpl directly and calls setDataSource on it, so there is a concrete reference an operator or a startup hook can use to call it.

Could the purge ever remove a live job? submit inserts the file_job row before it calls job_queue_submit, inside the class-level transaction. So a queued id should always have its row by the time another transaction can see the queue entry. I am writing that reasoning into the method's comment. The NOT EXISTS comparison assumes job_queue.id and file_job.id compare directly. The existing code passes the same string id to both tables, so that is probably true, but it still needs checking against the schema.

Take a queue that holds orphan id A, left by a deleteFileJob call, and then live job B. Under the present lines, acquireJob polls A, findJob returns null, acquireJob returns null, and B waits until A stops being handed out. Under the new lines, the first pass polls A, gets null from findJob, removes A from job_queue and counts one orphan. The second pass polls B and returns B's Job. acquireJobCounter rises by one in both cases.

Second example: deleteFileJob is called for queued job C, which has a file_job row. Today it deletes the row and returns true, and C's queue row stays behind. countQueuedJobs, which counts all job_queue rows, still includes it. With the change, the helper finds C in job_queue and calls job_queue_delete, then the row is deleted and true is returned. A caller will notice the smaller queue count, and that is the intended difference. For an id that is in neither table, both versions return false and no queue call is made.

The new counter uses a new name, job_queue_orphans_removed_total, in the default registry, so it cannot collide with the existing metrics. The class header comment describes acquireJob as polling and loading a row. I am extending it to mention the orphan handling and the extra queue cleanup in the delete methods, so it does not go stale. The comment inside deleteJob remains accurate. The one in deleteFileJob is rewritten because its behaviour changes.

Tests should cover the following. acquireJob skips a single orphan and returns the next real job, and the orphan is gone from job_queue. acquireJob returns null after five consecutive orphans without throwing, and the counter shows them. deleteFileJob on a queued job empties its queue entry and still returns true. deleteJob keeps returning false and keeping the row when the id is not queued. The purge removes only queue rows lacking a file_job row and reports the right number.

@@ -2,8 +2,11 @@
  * Stores jobs as rows of the file_job table through a JdbcTemplate and passes their ids to the
  * database functions job_queue_submit, job_queue_poll and job_queue_delete. submit inserts a row
  * with status PENDING and then calls job_queue_submit. acquireJob asks job_queue_poll for an id
- * and loads that row with findJob. completeJob writes a final status and then calls
- * job_queue_delete. Prometheus counters and a summary track how often calls are made and how long
+ * and loads that row with findJob. A polled id with no file_job row is an orphan: it is dropped
+ * from job_queue and the poll is repeated, a bounded number of times. completeJob writes a final
+ * status and then calls job_queue_delete. deleteJob and deleteFileJob also drop the id from
+ * job_queue, and purgeOrphanedQueueEntries clears orphans that already exist. Prometheus counters
+ * and a summary track how often calls are made, how many orphans are dropped and how long
  * acquiring takes. setDataSource must run before any query, because jdbcTemplate stays null until
  * then.
  */
@@ -45,6 +48,15 @@
 
     private static final Summary acquireJobTimer = Summary.build()
             .name("acquire_job_timer").help("Acquire job time summary").register();
+
+    private static final Counter orphanedQueueEntryCounter = Counter.build()
+            .name("job_queue_orphans_removed_total").help("Total job queue entries removed for lack of a file_job row.").register();
+
+    /**
+     * How many times one acquireJob call polls the queue before it gives up on orphaned entries
+     * and returns null.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 5;
 
     private JdbcTemplate jdbcTemplate;
 
@@ -113,18 +125,33 @@
 
     @Override
     public Job acquireJob() {
-        // The timer covers both the poll and the following findJob. The finally block records the
+        // The timer covers every poll and findJob made by one call. The finally block records the
         // time even when a query throws.
         Summary.Timer timer = acquireJobTimer.startTimer();
         try {
-            String jobId = jdbcTemplate.queryForObject("select job_queue_poll()", String.class);
-            acquireJobCounter.inc();
-            // A null or empty id from job_queue_poll means there is nothing to hand out. A
-            // non-empty id can still give null if findJob finds no file_job row for it.
-            if(jobId == null || jobId.length() == 0) {
-                return null;
+            // A polled id without a file_job row is an orphaned queue entry. It is dropped from the
+            // queue and the poll is repeated, up to MAX_POLL_ATTEMPTS times, so that one orphan does
+            // not hide the jobs queued behind it.
+            for (int attempt = 0; attempt < MAX_POLL_ATTEMPTS; attempt++) {
+                String jobId = jdbcTemplate.queryForObject("select job_queue_poll()", String.class);
+                // The counter goes up once per acquireJob call, not once per poll.
+                if (attempt == 0) {
+                    acquireJobCounter.inc();
+                }
+                // A null or empty id from job_queue_poll means there is nothing to hand out.
+                if(jobId == null || jobId.length() == 0) {
+                    return null;
+                }
+                Job job = findJob(jobId);
+                if (job != null) {
+                    return job;
+                }
+                if (removeFromQueue(jobId)) {
+                    orphanedQueueEntryCounter.inc();
+                }
             }
-            return findJob(jobId);
+            // Every attempt met an orphan; the caller sees the same null as for an empty queue.
+            return null;
         }
         finally {
              timer.observeDuration();
@@ -155,23 +182,53 @@
     public boolean deleteJob(String id) {
         // If no job_queue row has this id, the method returns false and leaves the file_job row in
         // place. deleteFileJob removes that row without this check.
+        if (!removeFromQueue(id)) {
+            return false;
+        }
+        return jdbcTemplate.update("delete from file_job where id = ?", id) > 0;
+    }
+
+    @Override
+    public boolean deleteFileJob(String id) {
+        // Unlike deleteJob, this removes the file_job row whether or not the job is still queued.
+        // A queue entry for the id is dropped first so that no orphan is left behind. Returns true
+        // when at least one file_job row was deleted.
+        removeFromQueue(id);
+        return jdbcTemplate.update("delete from file_job where id = ?", id) > 0;
+    }
+
+    /**
+     * Drops every job_queue entry whose id has no file_job row, such as those left by file job
+     * deletions that did not clean up the queue, and returns how many were dropped. submit writes
+     * the file_job row before queueing the id, so a job being submitted is never taken for an
+     * orphan.
+     */
+    public int purgeOrphanedQueueEntries() {
+        List<String> orphanIds = jdbcTemplate.queryForList(
+                "select q.id from job_queue q where not exists (select 1 from file_job f where f.id = q.id)", String.class);
+        for (String orphanId : orphanIds) {
+            jdbcTemplate.queryForObject("select job_queue_delete(?)", String.class, orphanId);
+            orphanedQueueEntryCounter.inc();
+        }
+        return orphanIds.size();
+    }
+
+    @Override
+    public int countQueuedJobs() {
+        return jdbcTemplate.queryForObject("select count(*) from job_queue", Integer.class);
+    }
+
+    /**
+     * Calls job_queue_delete for the id only if job_queue has a row for it, and reports whether
+     * it did.
+     */
+    private boolean removeFromQueue(String id) {
         int count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM job_queue WHERE id = ?", Integer.class, id);
         if (count == 0) {
             return false;
         }
         jdbcTemplate.queryForObject("select job_queue_delete(?)", String.class, id);
-        return jdbcTemplate.update("delete from file_job where id = ?", id) > 0;
-    }
-
-    @Override
-    public boolean deleteFileJob(String id) {
-        // Returns true when at least one row was deleted.
-        return jdbcTemplate.update("delete from file_job where id = ?", id) > 0;
-    }
-
-    @Override
-    public int countQueuedJobs() {
-        return jdbcTemplate.queryForObject("select count(*) from job_queue", Integer.class);
+        return true;
     }
 
     private boolean isFinalStatus(JobStatus status) {
